Tapping the body text of a quoted comment builds menu entries that are never shown, on the UI thread just before the menu opens. Each tap should create only the entries that user will see, with the same texts, codes and order as today.

The click handler creates its OptionItem objects before it knows which ones it needs. Both "查看对话" and "查看回复" are constructed ahead of the parent id check, although exactly one of them goes into the list. "举报" is likewise constructed before the role and author check, and is thrown away whenever "删除" is offered. The list is also created without a size, although every path through the two conditions ends with exactly four entries. The gain per tap is small, but this work sits between the touch and the dialog, and none of the surplus serves a purpose.

I want to construct each entry at the point where it is added, inside the branch that selects it, and give the list a capacity of four. "删除" is already built only in its own branch, so this extends a pattern the code has. The alternative would be to keep the entries in shared constants and allocate nothing per tap. I prefer not to, because that is safe only if neither OptionItem nor the dialog changes an entry after it is handed over, and that would have to be checked first.

Take a comment whose parent id is "0", tapped by its author. At present six entries are constructed and four are shown: "查看回复" with 0, "回复" with 1, "复制" with 2 and "删除" with 4. Afterwards only those four are constructed, in that order. For a reply with parent id "15", tapped by someone with no role title who did not write it, five are constructed today. Afterwards it is four: "查看对话", "回复", "复制" and "举报" with 3.

The conditions themselves stay as they are, so a blank parent id still counts as top level. SpanMenuItemListener receives the same span and probably relies on the codes or positions, so both must hold. A test should pin the texts, codes and order for all four combinations of top-level or reply and delete or report. One thing to confirm is that the OptionItem constructor has no side effects; it is probably a plain value holder.

@@ -41,33 +41,26 @@
         if (adapter.activity instanceof TabloidArticleDetailActivity) {
             ((TabloidArticleDetailActivity) adapter.activity).getInputPresenter().clearInput();
         }
-        List<OptionItem> items = new ArrayList<>();
-        OptionItem addTalkItem = new OptionItem("查看对话", 0);
-        OptionItem addReplyItem = new OptionItem("查看回复", 0);
+        // The menu always has four entries; each is built only in the branch that shows it.
+        List<OptionItem> items = new ArrayList<>(4);
 
         // The same rule as the row menu applies: a blank or "0" parent id means a top-level
         // comment, which gets "查看回复" instead of "查看对话".
         if (StringUtils.isBlank(comment.getParentCommentId()) || StringUtils.nullSafeEquals(comment.getParentCommentId(), "0")) {
-            items.add(addReplyItem);
+            items.add(new OptionItem("查看回复", 0));
         } else {
-            items.add(addTalkItem);
+            items.add(new OptionItem("查看对话", 0));
         }
-        OptionItem replyItem = new OptionItem("回复", 1);
-        OptionItem copyItem = new OptionItem("复制", 2);
-        OptionItem reportItem = new OptionItem("举报", 3);
-
-        items.add(replyItem);
-        items.add(copyItem);
+        items.add(new OptionItem("回复", 1));
+        items.add(new OptionItem("复制", 2));
 
         // Delete is offered to users with a role title and to the comment's author; everyone else
         // gets report.
         if (StringUtils.hasText(CommentAdapter.getModel(adapter).getUser().getRoleTitle())
                 || StringUtils.nullSafeEquals(comment.getUser().getUserId(), CommentAdapter.getModel(adapter).getUserId())) {
-            OptionItem delItem = new OptionItem("删除", 4);
-
-            items.add(delItem);
+            items.add(new OptionItem("删除", 4));
         } else {
-            items.add(reportItem);
+            items.add(new OptionItem("举报", 3));
         }
 
         OptionDialog.show(CommentAdapter.getRecyclerView(adapter).getContext(), items,
